In the meal-time picker sheet, choosing a time always takes two separate actions: tap a card, then tap the confirm button. Tapping the card that is already highlighted does nothing useful, because it only highlights the card and stores the same value again. Users who tap their choice twice expect that to mean "yes, this one". A second tap on the selected card should confirm the sheet the same way the confirm button does. Every other tap should behave as it does today, including confirming with no pick.

Today `onClick` switches on the listener's `mode`. Every card mode runs `handleClick`, highlights its card and label through `highlightSelection`, and writes its `MealTime` into `selectedValue`. Mode 1 is the confirm action. It dismisses the sheet, casts `selectedValue`, falls back to `MealTime.Default` on null, and hands the result to `host.invoke`. The comment on the card branches says it plainly: tapping the same card again just stores the same value. A repeated tap is therefore a wasted gesture. That is the gap I want to fill.

I need to know, before the switch runs, whether this tap hits the card that is already selected. The listener only knows its own `mode`. The fragment holds the stored value. So the check is whether the value this mode's card would store equals what `selectedValue` already holds. If it does, the tap is a confirm. Otherwise the card branch runs as before.

One option is to pull the confirm body out into a helper and call it from every card branch. That means touching nine branches, or adding an early exit that duplicates the dismiss-and-invoke logic. I prefer to compute an `action` up front. It is 1 when a card mode's value is already stored, and `mode` otherwise. Then I switch on `action` instead of `mode`. The repeated tap then flows through the existing mode 1 branch unchanged. It runs `handleClick`, dismisses first, reads `selectedValue` afterwards and applies the same null fallback. The confirm logic stays in one place.

The price is that the mode-to-`MealTime` mapping has to exist outside the branches. I add a private `cardValue()` that repeats it. Modes 0 and 2 to 8 map to BeforeDinner, Default, Morning, AtNoon, Evening, AfterLunch, BeforeBreakFast and AfterDinner. Mode 1 maps to null, and anything else falls to BeforeLunch, just as the default branch does. Its javadoc says it mirrors the card branches and must change with them, and the class header mentions it. Folding the mapping into a table would remove the duplication. It would also restructure every branch, which is far more than this feature needs.

For the comparison I use `cardValue().equals(selectedValue)`. I don't use `==`, so nothing depends on how `MealTime` is implemented. The `mode != 1` guard comes first and short-circuits, so the null that mode 1 maps to is never dereferenced. A null `selectedValue` simply compares unequal, so the first tap on any card still highlights and stores as before. One thing still to check is whether the fragment ever seeds `selectedValue` before any tap, for example to restore an earlier choice. The null fallback in mode 1 suggests it probably starts empty. If it is seeded, the first tap on the preselected card confirms at once. I think that reads naturally as "yes, keep this one", but it is worth confirming.

Two examples make the difference concrete. With nothing picked, a tap on the evening card (mode 5) stores Evening under both versions. A second tap on it currently highlights the card again and stores Evening, and the sheet stays open. With the change, `action` becomes 1, the sheet dismisses and the host receives Evening. Now take a tap on the defaults card (mode 2) followed by a tap on the morning card (mode 3). Morning's value differs from the stored Default, so the morning branch runs and stores Morning exactly as today. The catch-all case also behaves consistently. The listener the fragment creates with mode 9 falls to the default branch and stores BeforeLunch, and `cardValue()` also returns BeforeLunch for mode 9. A second tap there confirms BeforeLunch.

The confirm button itself is untouched. Mode 1 never turns into anything else, and confirming without any pick still reports Default. The comments need mending. The branch comment no longer holds, because a repeated tap no longer reaches the card branch. The mode 1 comment should say that a repeated tap also lands there. The class header should describe the new behaviour.

A test should tap one card twice and assert that `host` is invoked exactly once, with that card's `MealTime`, and that `dismiss` ran. It should tap A, then B, then B, and expect a confirm with B's value. It should tap A, then B, then A, and expect no confirm, only A stored again. It should tap the defaults card twice and get Default. And it should check that pressing confirm with nothing picked still delivers Default.

@@ -2,8 +2,9 @@
  * Handles taps in the meal-time picker sheet. Nine modes each highlight one card and its label
  * through highlightSelection, then store a MealTime in the fragment's selectedValue. Mode 1
  * confirms: it dismisses the sheet and passes the stored value, or MealTime.Default if nothing was
- * picked, to the fragment's host callback. Card view names and the stored MealTime differ (lying
- * stores BeforeDinner, for example), so each case holds its own mapping.
+ * picked, to the fragment's host callback. Tapping the card that is already selected confirms the
+ * same way. Card view names and the stored MealTime differ (lying stores BeforeDinner, for
+ * example), so each case holds its own mapping, repeated in cardValue for that check.
  */
 package app.bottomsheet;
 
@@ -34,9 +35,12 @@
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         UnitSelectionFragment unitSelectionFragment = this.owner;
-        switch (this.mode) {
+        // A tap on the card whose value is already stored is handled as a confirm (mode 1).
+        int action = this.mode != 1 && cardValue().equals(unitSelectionFragment.selectedValue)
+                ? 1 : this.mode;
+        switch (action) {
             // Each card branch runs handleClick first, then highlights, then stores the value.
-            // Tapping the same card again just stores the same value.
+            // A branch only runs when its card is not already selected; a second tap confirms.
             case 0:
                 Intrinsics.checkNotNull(view);
                 ViewUtils.handleClick(unitSelectionFragment, view);
@@ -47,8 +51,9 @@
                 unitSelectionFragment.highlightSelection(lying, lyingtv);
                 unitSelectionFragment.selectedValue = MealTime.BeforeDinner;
                 return;
-            // Mode 1 dismisses first and only then reads selectedValue. Nothing in this branch
-            // clears the value, so the pick survives until it is read.
+            // Mode 1, and a repeated tap on the selected card, dismisses first and only then
+            // reads selectedValue. Nothing in this branch clears the value, so the pick survives
+            // until it is read.
             case 1:
                 Intrinsics.checkNotNull(view);
                 ViewUtils.handleClick(unitSelectionFragment, view);
@@ -149,4 +154,33 @@
                 return;
         }
     }
+
+    /**
+     * The MealTime the card for this mode stores. It mirrors the card branches of onClick and
+     * must change with them. Mode 1 has no card and maps to null.
+     */
+    private MealTime cardValue() {
+        switch (this.mode) {
+            case 0:
+                return MealTime.BeforeDinner;
+            case 1:
+                return null;
+            case 2:
+                return MealTime.Default;
+            case 3:
+                return MealTime.Morning;
+            case 4:
+                return MealTime.AtNoon;
+            case 5:
+                return MealTime.Evening;
+            case 6:
+                return MealTime.AfterLunch;
+            case 7:
+                return MealTime.BeforeBreakFast;
+            case 8:
+                return MealTime.AfterDinner;
+            default:
+                return MealTime.BeforeLunch;
+        }
+    }
 }
